A load state that is set on a fragment before its root view exists is lost. setFragmentLoadState puts the state on a state view that is neither cached nor attached, so the user never sees it. The same happens to a result that arrives while the fragment is on the back stack with its view destroyed. Such a state should appear once the fragment has a root view and is started, and the latest state set must always win. Nothing may be retained for a destroyed fragment. Fragments that already have a root view should behave as they do today.

setFragmentLoadState asks getFragmentStateView for a view and calls setLoadState on it. When the fragment has a context but no root view, the context branch still builds a LoadStateView, but both view?.setTag and view?.let do nothing. The state therefore lands on an object that nobody keeps. The next call builds a fresh LoadStateView that knows nothing of the earlier state.

Two situations lead there. A fragment may set its loading state in onCreate or inside onCreateView, before the framework has assigned the root view. A fragment on the back stack has lost its view but is still alive, so a late result calls setFragmentLoadState with view equal to null. Suppose state A is set in onCreate and nothing else follows. Today A goes to a discarded LoadStateView and the started screen has no state view at all. With the new code, A is held, and the state view on the real root receives A at ON_START.

I hold the LoadState rather than the early LoadStateView. Keeping the view would mean a view outliving the root it was meant for, and its context may be out of date by the time a root appears. The state is all that matters, and the existing build path can then create the view against the actual root. So setFragmentLoadState checks for a null root first and no longer builds a throwaway view. getFragmentStateView keeps returning an unattached view when it is called directly without a root, because callers may use that result.

For the trigger I use the fragment's own lifecycle. ON_START comes after the root view has been created, both the first time and on return from the back stack, so one observer covers both situations. The observer ignores ON_START while the root is null, which matters for a fragment that never has a view: adding an observer to an already started lifecycle replays that event at once. Such a state simply waits until ON_DESTROY clears it.

Ordering is the part that is easy to get wrong. If A is held and onViewCreated then sets B directly, a naive replay at ON_START would put A over B. The direct path therefore removes the held entry before it applies B, so the new code ends on B, as the present code does. A caller may also fetch the state view in onViewCreated and call setLoadState on it itself. For that reason getFragmentStateView delivers the held state when it returns a view that belongs to a root, and whatever the caller sets afterwards wins. This applies to the cached branch too, since a fragment may return the same root, with its tag, from onCreateView again.

The held states sit in a file-level map, so they must not keep a fragment alive. ON_DESTROY removes the entry, and holdLoadState refuses a fragment whose lifecycle is already DESTROYED. It also refuses one without a context, which covers a result that arrives after the fragment has been removed and detached. Today that call gets no view and has no effect, and this stays so. If a second state arrives while one is held, put replaces the value and no second observer is needed.

One thing callers could notice is threading. Recent lifecycle versions require addObserver to run on the main thread, so a background call before the root exists may now throw. Code that touches views should already be on the main thread, so this is probably harmless, but the callers still have to be checked. The PatchProxy check in setFragmentLoadState still runs first, so a patched version bypasses the holding as well.

Tests should pin down that A set in onCreate is on the attached state view after start, that A followed by B before the root exists shows B, and that B set in onViewCreated is not overwritten by A. They should also cover a state set on the back stack that shows on return, and a state set after destruction that leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Gives a Fragment a LoadStateView laid over its root view, created on first request. The view is
  * cached in the root view's tags under a generated key, so later calls reuse it.
- * setFragmentLoadState forwards to that view, and the fragment-first functions forward to the
- * extensions.
+ * setFragmentLoadState forwards to that view, or holds the state until the fragment has a root
+ * view. The fragment-first functions forward to the extensions.
  */
 package com.talrabex.common.arch.load.view
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.services.apm.api.ApmReporter
@@ -26,7 +29,42 @@
 
 fun Fragment.setFragmentLoadState(state: LoadState) {
   if (PatchProxy.proxy(arrayOf(this, state),null,quickRedirect,true,15610).isSupported) { return }
+  if (null == view) {
+    holdLoadState(state)
+    return
+  }
+  // A state that is still held is older than this one and must not be applied over it.
+  pendingLoadStates.remove(this)
   getFragmentStateView()?.setLoadState(state)
+}
+
+/**
+ * The latest state of each fragment that had no root view when the state was set. An entry goes
+ * when it is delivered or replaced by a direct call, and at the latest when the fragment is destroyed.
+ */
+private val pendingLoadStates = mutableMapOf<Fragment, LoadState>()
+
+private fun Fragment.holdLoadState(state: LoadState) {
+  // A detached or destroyed fragment gets no root view to show the state on.
+  if (null == context || lifecycle.currentState == Lifecycle.State.DESTROYED) { return }
+  if (null != pendingLoadStates.put(this, state)) { return }
+
+  val fragment = this
+  lifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        pendingLoadStates.remove(fragment)
+      } else if (event == Lifecycle.Event.ON_START && null != fragment.view) {
+        source.lifecycle.removeObserver(this)
+        // Getting the view also delivers the held state to it.
+        if (fragment in pendingLoadStates) { fragment.getFragmentStateView() }
+      }
+    }
+  })
+}
+
+private fun Fragment.deliverPendingState(stateView: LoadStateView) {
+  pendingLoadStates.remove(this)?.let { stateView.setLoadState(it) }
 }
 
 fun Fragment.getFragmentStateView(): LoadStateView? {
@@ -34,6 +72,7 @@
   if (proxy.isSupported) { return (proxy.result as LoadStateView?)}
   var stateView = view?.getTag(stateViewTagKey) as? LoadStateView
   if (null != stateView) {
+    deliverPendingState(stateView)
     return stateView
   }
 
@@ -43,7 +82,10 @@
   if (null != context) {
     stateView = LoadStateView(context)
     view?.setTag(stateViewTagKey, stateView)
-    view?.let { stateView.attachToParent(it) }
+    view?.let {
+      stateView.attachToParent(it)
+      deliverPendingState(stateView)
+    }
   }
 
   return stateView
